The tab button's background can disagree with its selection state. Changing the unselected resource on a tab that is currently selected makes it show the unselected look. If a state has no resource (0, which the constructor treats as "not set"), switching to that state wipes the inner button's background completely, even at construction time. Also, isSelected() on the tab still returns false after setSelected(true), because the view's own selected state is never updated. The background should always match the current selection, fall back to the layout's background for unset states, and isSelected() should be correct.

The view keeps its own `selected` flag plus two resource ids, `selectedResource` and `unselectedResource`. `updateBackground()` is meant to be the one place that picks the background for the inner `button` from that flag. But `setUnselectedResource` does not go through it. It calls `button.setBackgroundResource(unselectedResource)` directly, whatever the flag says. `setSelectedResource` does route through `updateBackground()`, so the two setters behave differently.

The constructor already works around this. The comment "Applied last; the background shown still follows the selected state." explains why the selected resource is applied after the unselected one. At runtime nothing protects a caller. Take a tab where `setSelected(true)` has been called with `selectedResource = S` and `unselectedResource = U`. A later `setUnselectedResource(U2)` puts U2 on the button, so the selected tab now looks unselected until the next `setSelected` call. With `setUnselectedResource` delegating to `updateBackground()`, the same call only stores U2 and leaves S on screen. U2 then appears once the tab is deselected. The ordering comment in the constructor stops being a constraint, so I reword it.

The second problem is the value 0. The constructor treats 0 as "not set" and skips the setter. `updateBackground()` has no such idea and passes 0 straight to `setBackgroundResource`, which clears the background. Suppose the attributes supply only the selected background S. The constructor calls `setSelectedResource(S)`, which calls `updateBackground()` with `selected` still false from `init`. That evaluates to `setBackgroundResource(0)`, so the background that `view_social_tab_button` gave the button is thrown away before the view is even shown. The same happens at runtime whenever `setSelected` switches to a state whose resource was never provided.

I want an unset state to mean "show what the layout gave the button". So `init` records the button's background right after `findViewById`, while it is still the layout's. `updateBackground()` then works out the resource for the current state. If that resource is non-zero it uses `setBackgroundResource` as today. If it is 0 it puts the recorded drawable back. For the example above, the unselected tab now keeps the layout background and switches to S when selected, instead of showing nothing. I use `setBackgroundDrawable` with a deprecation suppression rather than `setBackground`, because the project's minimum API level is not something I want to depend on. The drawable goes back onto the same view it came from, so there is no sharing concern. This also needs the `Drawable` import and a field.

I considered moving the 0 check into the two setters, so that passing 0 simply doesn't store anything. That would not help. The stored value starts as 0 anyway, and the wipe comes from `updateBackground()` reading that initial 0. The fallback has to live where the background is chosen. One visible consequence is that a caller who explicitly calls a setter with 0 now gets the layout background back for that state instead of a cleared one. That fits the "0 means not set" rule the class already states. I mention it in the class header along with the fallback.

The third problem is `setSelected`. It overrides the framework method but never calls `super.setSelected`. So `isSelected()` on the frame keeps returning false and its drawable state never gains `state_selected`. Any code that asks a tab whether it is selected gets the wrong answer after calls like `buddiesTab.setSelected(true)` or `chipsTab.setSelected(true)`, which other screens make. I call `super.setSelected(value)` after updating the field. As a side effect, the framework's `ViewGroup` also passes the selected state down to the inner button and the overlay. If a background resource is a state-list drawable with a selected item, it will now react to that. That is the expected behaviour for a selected tab, but it is a visible difference worth noting. The call cannot recurse: the framework dispatches to children, not back to this view. If a parent ever passes selection down through this view, it lands in the override and keeps `selected` consistent as well.

Edge cases. `updateBackground()` still does nothing when `button` is null, just as the current null check does, and `defaultBackground` is only read from a non-null button. If the layout gave the button no background, the recorded drawable is null. Restoring null clears the background, which is exactly what happens today in that case. The overlay logic is unchanged. `setSelected` still calls `updateOverlayVisibility(true)`, so the press handling in the touch listener is unaffected. Click listener routing and the pending listener handover in `init` are untouched too.

What a test should pin down. A selected tab keeps its selected resource after `setUnselectedResource` is called, and shows the new unselected resource once deselected. A tab built with only a selected attribute keeps the layout's background while unselected, rather than ending up with none. `isSelected()` returns whatever was last passed to `setSelected`. Resource swaps in both orders should produce the same result, which is what lets the constructor's ordering comment go.

The change stays within this class. Public method names and signatures stay the same, so the callers that set listeners and toggle selection compile and behave as before, apart from the corrected background and the now-accurate `isSelected()`.

@@ -2,12 +2,15 @@
  * Tab button made of an inflated inner button and an overlay view. The button's background
  * switches between a selected and an unselected resource, and the overlay is shown only while the
  * tab is unselected. The three resources can come from the SocialTabButton styleable attributes at
- * construction. Click listeners are routed to the inner button.
+ * construction. A state whose resource is not set (0) keeps the background the layout gave the
+ * inner button instead of clearing it. The frame's own selected state follows setSelected, so
+ * isSelected() reports the tab's state. Click listeners are routed to the inner button.
  */
 package com.meldelix.livepoker.presentation.customviews;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -24,6 +27,8 @@
 	int unselectedResource;
 	int selectedResource;
 	View.OnClickListener pendingClickListener;
+	// Background the layout gave the inner button, shown for a state whose resource is not set.
+	Drawable defaultBackground;
 
 	public SocialTabButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -48,7 +53,7 @@
 			setUnselectedResource(initialUnselectedBackground);
 		if (opponentOverlay != 0)
 			setOverlayResource(opponentOverlay);
-		// Applied last; the background shown still follows the selected state.
+		// Order does not matter: each setter shows the resource for the current selected state.
 		if (initialSelectedBackground != 0)
 			setSelectedResource(initialSelectedBackground);
 	}
@@ -60,6 +65,9 @@
 		selected = false;
 		button = findViewById(R.id.SocialTabButton_button);
 		overlay = findViewById(R.id.SocialTabButton_overlay);
+		// Remember the layout's background before any resource replaces it.
+		if (button != null)
+			defaultBackground = button.getBackground();
 		// selected is false here, so the overlay starts out visible.
 		updateOverlayVisibility(true);
 
@@ -75,8 +83,8 @@
 
 	public void setUnselectedResource(int resource) {
 		unselectedResource = resource;
-		if (button != null)
-			button.setBackgroundResource(unselectedResource);
+		// Only shown while the tab is unselected; a selected tab keeps its selected background.
+		updateBackground();
 	}
 
 	public void setSelectedResource(int resource) {
@@ -84,9 +92,17 @@
 		updateBackground();
 	}
 
+	@SuppressWarnings("deprecation")
 	protected void updateBackground() {
-		if (button != null)
-			button.setBackgroundResource(selected ? selectedResource : unselectedResource);
+		if (button == null)
+			return;
+		int resource = selected ? selectedResource : unselectedResource;
+		// 0 means the resource for this state was never given; fall back to the layout's
+		// background rather than clearing it.
+		if (resource != 0)
+			button.setBackgroundResource(resource);
+		else
+			button.setBackgroundDrawable(defaultBackground);
 	}
 
 	public void setOverlayResource(int overlayResource) {
@@ -97,6 +113,9 @@
 	@Override
 	public void setSelected(boolean value) {
 		selected = value;
+		// Keep the frame's own selected state in step so isSelected() and the drawable state
+		// agree with the tab.
+		super.setSelected(value);
 		// Passing true means the overlay follows the selection alone: hidden when selected, shown
 		// otherwise.
 		updateOverlayVisibility(true);
